Each control knows the channel ids that drive its plus and minus directions by default, but the question cannot be asked the other way round. Controls can be looked up only by ordinal and by key, so code holding a channel id has to compare it against every control's defaults itself, and remember that the "no channel" id must never match. Given a channel id, we want to learn which control it works by default and in which direction, with a clear "none" answer for unclaimed channels. Existing lookups, defaults and keys must stay as they are.

The mapping between controls and channels runs one way today. A control is declared with a plus and a minus channel, THROTTLE with Channel.FORWARD and Channel.BACK for instance, and defaultPlus() and defaultMinus() hand out their ids. The header comment sums up the lookups on offer as by ordinal and by key. Nothing there starts from a channel id, although that id is the very thing the accessors return.

The need follows from that shape. Anything that wants to say "this channel already belongs to throttle, backwards" has to walk all the controls, call both accessors on each, and work out the direction from whichever one matched. The keymap already fills its plus and minus tables from these two accessors, so the ids are in general use as plain ints, and an answer phrased in the same ints fits what callers hold.

The trap in a hand-written walk is Channel.NONE. It stands in for a direction that has no default, so its id is a perfectly ordinary return value of either accessor. A naive comparison would report the first control with an empty direction as the owner of "no channel", which is nonsense. I want that rule settled once, beside the defaults, and I also want the accessor's comment to say outright that the id of NONE means the direction has no default.

I split the answer in two. An instance method, defaultSign, takes a channel id and returns 1 when it is this control's plus default, -1 when it is the minus default and 0 otherwise. A static lookup, byDefaultChannel, goes through the controls and returns the first whose sign is not zero, or null. The alternative is a small result type carrying both control and direction, but that is a lot of machinery for two facts. The sign is also useful alone, when a caller already has the control and only wonders which way a channel pushes it.

Another option is a map from id to control, built once. I prefer the plain loop because byKey already searches linearly through values(), the set of controls is small and fixed, and a map would need its own treatment of NONE during construction. Taking a Channel instead of an int would read a little more strictly, but it would break with the accessors, which deliberately return ids, and would force callers to convert back. Returning null for no match also matches what byKey does for an unknown key.

Take the id of Channel.BACK. At present defaultMinus() on THROTTLE returns it, but passing it to byKey is impossible and the only route back is a manual search. With the new lookup, byDefaultChannel(Channel.BACK.id()) gives THROTTLE, and THROTTLE.defaultSign of the same id gives -1. For Channel.RIGHT the lookup passes THROTTLE, where the sign is 0, and stops at STEER with a sign of 1. The id of Channel.NONE gives 0 on every control because it is tested before either default, and so the lookup ends in null.

There is one ambiguity to consider: two controls sharing a default channel. The loop would then quietly prefer the one declared first. Each real channel is given to a single control now, so the answer is unique, but that is a property of the declarations and easily broken by someone assigning a default later. I record it in the comment above the constants, where such a change would be made. I do not enforce it at class loading, since a shared default might one day be wanted and failing to start would be far too harsh. All of this also assumes distinct channels have distinct ids, which is probably so but worth confirming in Channel.

The lookup speaks only of built-in defaults. A player's own bindings presumably live in the keymap and may differ, so the comment on the new method says so, to keep anyone from using it to resolve live input. The existing accessors keep their bodies, byKey keeps its result for every key, and no constant changes its channels. The header comment does need to change, because its list of lookups would otherwise be incomplete.

A test should go round the circle: for every control and each direction whose default is not NONE, the lookup returns that same control and the sign matches the direction. That also catches an accidentally shared channel. Beyond it, I would pin that the id of NONE gives null from the lookup and 0 from every control, that an id no channel uses gives null, and that STEER answers 0 for THROTTLE's channels.

@@ -1,7 +1,7 @@
 /*
  * Defines each console control's kind, string key and default plus and minus input channels, with
- * lookups by ordinal and by key. The default channel accessors return channel ids rather than
- * Channel values.
+ * lookups by ordinal, by key and by default channel. The default channel accessors return, and the
+ * default channel lookups take, channel ids rather than Channel values.
  */
 package com.alsator.vccmk4.core;
 
@@ -15,6 +15,9 @@
     /**
      * Axes are given two directions here; BRAKE, BOOST and BEAM are buttons and get at most a plus
      * channel.
+     *
+     * Apart from NONE, each channel is the default of one control only, so that byDefaultChannel
+     * has a single answer. If two controls ever share one, the control declared first is found.
      */
     THROTTLE(true, "throttle", Channel.FORWARD, Channel.BACK),
     STEER(true, "steer", Channel.RIGHT, Channel.LEFT),
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the default channel's id rather than the Channel itself.
+     * Returns the default channel's id rather than the Channel itself. Here and in defaultMinus,
+     * the id of Channel.NONE means that the direction has no default.
      */
     public int defaultPlus() {
         return defaultPlus.id();
@@ -68,6 +72,18 @@
 
     public int defaultMinus() {
         return defaultMinus.id();
+    }
+
+    /**
+     * Tells which direction of this control the given channel id works by default: 1 for plus,
+     * -1 for minus, 0 when the channel is neither of this control's defaults.
+     */
+    public int defaultSign(int channel) {
+        // NONE marks a direction without a default, so it must not match one.
+        if (channel == Channel.NONE.id()) return 0;
+        if (channel == defaultPlus.id()) return 1;
+        if (channel == defaultMinus.id()) return -1;
+        return 0;
     }
 
     public static Control byOrdinal(int id) {
@@ -81,4 +97,16 @@
         for (Control c : values()) if (c.key.equals(key)) return c;
         return null;
     }
+
+    /**
+     * Finds the control that the given channel id works by default, in either direction;
+     * defaultSign on the result tells which one.
+     *
+     * Only the built-in defaults count here, not the bindings a player has chosen.
+     */
+    public static Control byDefaultChannel(int channel) {
+        // The id of NONE, or of a channel that no control claims, gives null.
+        for (Control c : values()) if (c.defaultSign(channel) != 0) return c;
+        return null;
+    }
 }
